A node-mode restore can move the data of only one node: the advisor accepts one backup node id and one restore node id. If a backup holds state for several nodes, there is no way to move them to new ids together in one restore.

Let the advisor be built for several such pairs, so that clearing, reloading and id substitution cover every pair. Refuse an empty set of pairs, null or empty ids, and pairs whose target ids collide with each other or with another pair's backup id. Full restores and single-node restores must behave as they do today.

The advisor keeps its mode in two string fields, `restoreNodeId` and `backupNodeId`. Both are null after the constructor that takes only the servlet context, and both are set after the one that takes two ids. Each method that cares about the mode tests the two fields for null. That makes "node mode" and "exactly one node" the same thing, and this is the limit I want to lift.

The rest of the class has little reason for that limit. The stores to clear and to restore are returned as a map from a store to a list of key patterns, and the state store already gets four patterns in that list. `getNodeIdsToSubstitute` already returns a map, although it never holds more than one entry. The answers therefore have room for several nodes, and only the stored ids do not.

Take a backup with state for nodes `n1` and `n2` that should end up as `n7` and `n8`. Today I can build the advisor with `n1` and `n7`, and the restore patterns are the four built from `n1`, the substitution map is `n1` to `n7`, and nothing refers to `n2`. With both pairs accepted, the restore list holds eight patterns, four from `n1` and four from `n2`. The clear list for the state stores likewise holds eight, from `n7` and `n8`, and the metrics list holds four, two for each target. The substitution map holds both pairs.

I replace the two fields with a single map from backup id to restore id. An empty map means full restore and anything else means node mode, so the mode test becomes one question instead of two null checks. I considered keeping the two strings and putting a list of extra pairs beside them, but every method would then have to handle the first pair and the rest separately. One map also has the same shape as what `getNodeIdsToSubstitute` has to return.

The existing constructors keep their signatures. The program builds the advisor in two ways: from the context alone, and from the context with the id that `RestoreTask.getNodeIdOfBackup` finds plus the `lqe.node.id` attribute. The first now stores an empty map and the second a map with one entry. For `n1` and `n7` the second gives the same four patterns in the same order as before, the same two metrics patterns, and the same single substitution. Its checks on the ids run ahead of the assignment and stay untouched.

The new constructor takes the context and a map of pairs. Its most important check is the one on an empty map. Since empty now stands for a full restore, a caller who computes the pairs and ends up with none would otherwise get whole stores cleared when a few nodes were meant. I reject null and empty there with an `IllegalArgumentException`, which is what the other constructors throw for bad input. Null or empty ids inside the map are rejected as well, because a pattern built from an empty id cannot stand for a real node.

Two kinds of collision need a decision. If `n1` and `n2` both map to `n7`, the state of two nodes would land under one id, and one could overwrite the other. If `n1` maps to `n2` while `n2` maps to `n3`, the result depends on how the substitution is applied: a process that goes through the map one entry at a time could turn `n1` into `n2` and then into `n3`. The substitution is done by whoever consumes the map, probably the restore task, and I do not want this class to rely on it being safe. Both cases are refused with one message that names the offending restore id.

That rule also forbids a straight swap of two ids, which someone could conceivably want. I accept this, because refusing early is better than mixing two nodes' state, and the rule can be relaxed once it is checked that each key is substituted only once. A node that keeps its own id is still allowed: for `n1` to `n1` the restore id equals the backup id of the same pair, so the chain test does not apply to it. The two-id constructor accepts equal ids as well, so the two agree on this.

The constructor fills its own map while it checks the pairs, rather than keeping the one it is given. A caller who changes or empties their map afterwards therefore cannot switch the advisor from node mode to full mode between two calls. `getNodeIdsToSubstitute` returns a fresh `HashMap` for the same reason, and it already hands out a new map on each call today. The order of entries is not promised, and with chains and shared targets excluded it should not matter to a consumer.

In the two store methods I loop over the ids around the existing pattern lines instead of introducing a helper. In `getStoresToRestore` the loop runs over the keys of the map, and in `getStoresToClear` over its values, so the direction of the move stays readable where it matters. The metrics parameter map is declared once and its `nodeId` entry overwritten on each pass; the storage key comes back as a string before the next pass begins, so reusing the map is harmless.

A few comments would become false and have to follow. The class description speaks of one node's data, the field comment describes two ids that are null or non-empty together, the shared list is said to hold the four patterns, and the substitution comment speaks of a single entry. `getDataSource` only needs the new mode test; it still returns null in node mode, however many pairs there are.

Tests should pin down three things. With one pair, the map constructor and the two-id constructor must give equal pattern lists and equal substitution maps. With `n1` to `n7` and `n2` to `n8`, the restore lists must contain patterns for both backup ids and none for the targets, the clear lists the reverse, and the data source must be null. Finally, an empty map, an empty id, a shared target and a chain must each throw, while a node mapped to itself must not.

@@ -2,10 +2,10 @@
  * Tells the restore process what to clear and what to reload, in one of two modes fixed at
  * construction. Built from a servlet context alone, it runs a full restore: whole stores are
  * cleared, most are restored in full, and two config tables are restored through the context's
- * JDBC data source. Built with a backup node id and a restore node id, it moves one node's data
- * instead: keys built from the restore node id are cleared, keys built from the backup node id are
- * restored, and getNodeIdsToSubstitute pairs the two ids. Stores and context attributes are looked
- * up again on each call.
+ * JDBC data source. Built with one or more pairs of a backup node id and a restore node id, it
+ * moves the data of those nodes instead: keys built from the restore node ids are cleared, keys
+ * built from the backup node ids are restored, and getNodeIdsToSubstitute returns the pairs. Stores
+ * and context attributes are looked up again on each call.
  */
 package com.ibm.team.jis.lqe.backup;
 
@@ -57,11 +57,10 @@
 	
 	private final ServletContext sc;
 	/**
-	 * The two node ids are either both null (full restore) or both non-empty (node mode); the
-	 * methods below test both for null to pick the mode.
+	 * Maps the backup node id to the restore node id for each node to move. Empty means full
+	 * restore, anything else node mode; the methods below test for that to pick the mode.
 	 */
-	private final String restoreNodeId;
-	private final String backupNodeId;
+	private final Map<String, String> nodeIds;
 	
 	
 	public RestoreAdvisor(ServletContext sc) {
@@ -69,8 +68,7 @@
 			throw new IllegalArgumentException("sc must not be null");
 		}
 		this.sc = sc;
-		this.restoreNodeId = null;
-		this.backupNodeId = null;
+		this.nodeIds = new HashMap<String, String>();
 	}
 
 	
@@ -90,8 +88,37 @@
 		}
 
 		this.sc = sc;
-		this.restoreNodeId = restoreNodId;
-		this.backupNodeId = backupNodeId;
+		this.nodeIds = new HashMap<String, String>();
+		this.nodeIds.put(backupNodeId, restoreNodId);
+	}
+
+	/**
+	 * Moves several nodes in one restore; the map goes from backup node id to restore node id and is
+	 * copied. An empty map is rejected, since it would otherwise mean a full restore. A restore node
+	 * id may be used only once and may not be the backup node id of another pair, as the data of the
+	 * two nodes could then get mixed.
+	 */
+	public RestoreAdvisor(ServletContext sc, Map<String, String> nodeIds) {
+		if (sc == null) {
+			throw new IllegalArgumentException("sc must not be null");
+		}
+		if (nodeIds == null || nodeIds.isEmpty()) {
+			throw new IllegalArgumentException("nodeIds must not be null or empty");
+		}
+
+		this.sc = sc;
+		this.nodeIds = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : nodeIds.entrySet()) {
+			String backupId = entry.getKey();
+			String restoreId = entry.getValue();
+			if (backupId == null || backupId.isEmpty() || restoreId == null || restoreId.isEmpty()) {
+				throw new IllegalArgumentException("nodeIds must not contain null or empty ids");
+			}
+			if (this.nodeIds.containsValue(restoreId) || (!restoreId.equals(backupId) && nodeIds.containsKey(restoreId))) {
+				throw new IllegalArgumentException("restore node id collides with another pair: " + restoreId);
+			}
+			this.nodeIds.put(backupId, restoreId);
+		}
 	}
 
 
@@ -100,20 +127,22 @@
 	public Map<IKeyValueStore, List<String>> getStoresToRestore() throws RestoreException {
 		
 		Map<IKeyValueStore, List<String>> storeMap = new HashMap<IKeyValueStore, List<String>>();
-		if (restoreNodeId != null && backupNodeId != null) {
+		if (!nodeIds.isEmpty()) {
 			
 			// restore lqe state & state error kv stores of the backed up node
 			IKeyValueStore<StateStoreId> stateKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
 			IKeyValueStore<StateErrorStoreId> stateErrorKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.StateError);
 			List<String> statePrefixes = new ArrayList<String>();
 			// Every key part other than the node id is given as "%", so the patterns reach all
-			// keys of these four kinds for the backup node; the vocabulary state key takes the
+			// keys of these four kinds for each backup node; the vocabulary state key takes the
 			// node id alone.
-			statePrefixes.add(new TrsStateCoreKey(backupNodeId, "%").toString());
-			statePrefixes.add(new NonMemberErrorKey(backupNodeId, "%", "%").toString());
-			statePrefixes.add(new MemberErrorKey(backupNodeId, "%", "%", "%").toString());
-			statePrefixes.add(new VocabularyStateKey(backupNodeId).toString());
-			// Both stores share one list instance holding the four patterns.
+			for (String backupNodeId : nodeIds.keySet()) {
+				statePrefixes.add(new TrsStateCoreKey(backupNodeId, "%").toString());
+				statePrefixes.add(new NonMemberErrorKey(backupNodeId, "%", "%").toString());
+				statePrefixes.add(new MemberErrorKey(backupNodeId, "%", "%", "%").toString());
+				statePrefixes.add(new VocabularyStateKey(backupNodeId).toString());
+			}
+			// Both stores share one list instance holding four patterns per node.
 			storeMap.put(stateKVStore, statePrefixes);
 			storeMap.put(stateErrorKVStore, statePrefixes);
 
@@ -158,17 +187,19 @@
 	public Map<IKeyValueStore, List<String>> getStoresToClear() throws RestoreException {
 		
 		Map<IKeyValueStore, List<String>> storeMap = new HashMap<IKeyValueStore, List<String>>();
-		if (restoreNodeId != null && backupNodeId != null) {
+		if (!nodeIds.isEmpty()) {
 			// clear lqe state & state error kv stores of the restored node
 			IKeyValueStore<StateStoreId> stateKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
 			IKeyValueStore<StateErrorStoreId> stateErrorKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.StateError);
 			List<String> statePrefixes = new ArrayList<String>();
 			// Clearing uses the restore node id, so it is the target node's existing keys, not the
 			// backup node's, that are removed.
-			statePrefixes.add(new TrsStateCoreKey(restoreNodeId, "%").toString());
-			statePrefixes.add(new NonMemberErrorKey(restoreNodeId, "%", "%").toString());
-			statePrefixes.add(new MemberErrorKey(restoreNodeId, "%", "%", "%").toString());
-			statePrefixes.add(new VocabularyStateKey(restoreNodeId).toString());
+			for (String restoreNodeId : nodeIds.values()) {
+				statePrefixes.add(new TrsStateCoreKey(restoreNodeId, "%").toString());
+				statePrefixes.add(new NonMemberErrorKey(restoreNodeId, "%", "%").toString());
+				statePrefixes.add(new MemberErrorKey(restoreNodeId, "%", "%", "%").toString());
+				statePrefixes.add(new VocabularyStateKey(restoreNodeId).toString());
+			}
 			storeMap.put(stateKVStore, statePrefixes);
 			storeMap.put(stateErrorKVStore, statePrefixes);
 
@@ -176,13 +207,15 @@
 			IKeyValueStore<MetricsStoreId> metricsKVStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Metrics);
 			List<String> metricsPrefixes = new ArrayList<String>();
 			LinkedHashMap<String, String> metricsParams =  new LinkedHashMap<String, String>();
-			metricsParams.put("nodeId", restoreNodeId);
 			// The node's metrics key is built by StorageKeyFactory from "%" plus a nodeId
 			// parameter; the first pattern matches that key form alone, and the second, with ";%"
 			// appended, matches keys that go on with ";" and more text.
-			String metricsPrefix = StorageKeyFactory.createStorageKey("%", metricsParams);
-			metricsPrefixes.add(metricsPrefix);
-			metricsPrefixes.add( metricsPrefix+";%");
+			for (String restoreNodeId : nodeIds.values()) {
+				metricsParams.put("nodeId", restoreNodeId);
+				String metricsPrefix = StorageKeyFactory.createStorageKey("%", metricsParams);
+				metricsPrefixes.add(metricsPrefix);
+				metricsPrefixes.add( metricsPrefix+";%");
+			}
 			// Unlike getStoresToRestore, node mode also clears the metrics of the restore node.
 			storeMap.put(metricsKVStore, metricsPrefixes);
 
@@ -229,12 +262,8 @@
 
 	@Override
 	public Map<String, String> getNodeIdsToSubstitute() throws RestoreException {
-		Map<String, String> map = new HashMap<String, String>();
-		// Empty in full mode; in node mode its single entry maps the backup node id to the restore
-		// node id.
-		if (restoreNodeId != null && backupNodeId != null) {
-			map.put(backupNodeId, restoreNodeId);
-		}
+		// Empty in full mode; in node mode each entry maps a backup node id to its restore node id.
+		Map<String, String> map = new HashMap<String, String>(nodeIds);
 		
 		return map;
 	}
@@ -266,7 +295,7 @@
 	public DataSource getDataSource() {
 		// Node mode supplies no data source; full mode returns the "lqe.jdbcDataSource" context
 		// attribute, or null if it is unset.
-		if (restoreNodeId != null && backupNodeId != null) {
+		if (!nodeIds.isEmpty()) {
 			return null;
 		}
 
